Script arrays can fetch an element by position and can remove elements by value, but they cannot report where a value sits. A script that needs the position of an element has to walk the whole array with foreach and do its own comparisons, and those comparisons easily disagree with the ones remove already uses. Add forward and backward searches that return the 1-based position of a matching element, with an optional starting position and 0 when nothing matches. They should match elements exactly as remove and removeAll do. The forward search also needs a Japanese alias, like the other array methods.

The array class stores its elements in a Vector and shows them to scripts at 1-based positions. The accessors get, set, insert and removePos all take a position. remove and removeAll take values, and they are the only methods that compare elements with a given value. Nothing goes the other way and turns a value into a position. A script that wants to know where "x" is has to call foreach with a block, compare each element itself and remember the index.

That workaround has a real problem beyond being tedious. The matching in remove_sub is more generous than a plain equality check. It accepts identity, equal numbers, equal booleans and equal strings, and it also accepts a number against a numeric string, so "3" matches 3. A hand-written block will almost never reproduce that. So "find it, then remove it" in a script can disagree with the removal itself. The search should come from the class and use exactly the rule that removal uses.

Today that rule lives inline in remove_sub, as one long condition written in terms of obj and args[j]. Copying that condition into new search methods would create two versions that can drift apart. So the first step is to move it into a package-private helper, sameElement(obj, arg), that returns the same boolean for the same pair. remove_sub then calls sameElement(obj, args[j]). The comment that describes the matching rule moves onto the helper. remove_sub keeps a short note pointing to it. The scan order, the break without all, and the value.remove(obj) call all stay as they are, so removal behaves exactly as before.

The helper takes two OxObject parameters, not the (OxObject, OxObject[]) pair. The script-facing methods all use that pair, and method lookup probably works by reflection on the margs signature. A helper with a different signature and no public modifier should therefore not appear as a script method. The new public search methods do use the standard signature, so scripts can call them by name like get or join.

For the searches I want indexOf(value) and lastIndexOf(value), each with an optional second argument that gives the position to start from. The result follows the class's 1-based convention, and 0 means not found. I prefer 0 to undefined here. get does return undefined for a bad position, but a search result is naturally a number that scripts compare or add to. Also, 0 is already a position that insert, set and removePos treat as out of range and ignore. So feeding a failed search straight into removePos does nothing harmful.

Both searches share one private routine, find(args, last), to keep the bounds handling in one place. The value to look for is args[0]. With no arguments the routine returns 0 at once. A second argument counts as a start position only when isToNumber accepts it. It is then converted with toInt, the same way get and set convert positions, so fractional starts are truncated. Any other second argument is ignored and the default applies: 1 for the forward search and the size for the backward one.

The bounds need care in both directions. For the forward search, a start below 1 is raised to 1, and a start past the end makes the loop run zero times, giving 0. For the backward search, a start past the end is lowered to the size, and a start below 1 makes the loop run zero times. The loops count positions from 1 and read value.get(i-1), and that cannot go outside the vector once these limits are applied. Because find reads the element at each position directly, it also works with duplicates. It does not rely on Vector.indexOf, which would use Java equals instead of the script matching rule.

Undefined placeholders left behind by set need a thought. The helper's first test is identity, and OxUndef.getUndef() probably returns a single shared instance. If so, indexOf with an undefined argument finds the first hole in the array. That seems more useful than refusing to match, and it is the same thing remove would do with such an argument today.

A worked example helps. Take the array [ 1 "2" 3 2 ], built with the number 1, the string "2", the number 3 and the number 2. Today a script cannot ask where 2 is without writing its own loop. With the change, indexOf(2) checks position 1 (1 against 2, no match) and then position 2. The string "2" against the number 2 passes the numeric-string branch, so the result is 2. lastIndexOf(2) starts at 4 and matches the number 2 there at once, returning 4. indexOf(2, 3) skips the first two positions, fails at 3 and returns 4. indexOf(5) runs off the end and returns 0. lastIndexOf(2, 0) returns 0 because the loop never starts.

A second example shows that removal is unchanged. On [ "a" "b" "a" ], remove("a") scans from position 3, finds "a" through the string branch of the helper and calls value.remove(obj). That removes the first element equal to that object, just as before, because the helper returns exactly what the old inline condition returned for the same pair. removeAll("a") still removes both. Callers that build arrays with new OxArray(vec) or new OxArray(elms), and the test that checks toString, are unaffected. No constructor, field or existing method signature changes.

Four other array methods have Japanese aliases in the static block, so indexOf gets one too, 位置, registered with getMethod("indexOf", margs) like its neighbours. I leave lastIndexOf without an alias for now. The class comment at the top sorts the methods into in-place changes and builders of new arrays. That stays true, but I extend it with a sentence saying the searches return a 1-based position or 0, so the convention is written down where readers look first.

Tests should cover several cases. A plain match should return its 1-based position. A numeric string and a number should match in both directions, the same way removal matches them. With duplicates, the forward and backward searches should give the first and last positions. Starts that are below 1, past the end or non-numeric should behave as described above. An empty array and a call with no arguments should both give 0. A regression check should confirm that remove and removeAll still give the same contents as before on arrays with mixed numbers and numeric strings.

@@ -4,7 +4,8 @@
  * no-argument constructor creates the shared prototype that the array-only constructors use as
  * parent, so it must run before those are used. Methods either change value in place and return
  * this (add, insert, set, clear, the remove family, replace) or build a new OxArray (make, copy,
- * append, grep).
+ * append, grep). The searches indexOf and lastIndexOf return a 1-based position, or 0 when no
+ * element matches.
  */
 package o3;
 
@@ -33,6 +34,7 @@
       m.put("最大",OxArray.class.getMethod("getMax",margs));
       m.put("最小",OxArray.class.getMethod("getMin",margs));
       m.put("連結",OxArray.class.getMethod("append",margs));
+      m.put("位置",OxArray.class.getMethod("indexOf",margs));
       CmdAlias.set(OxArray.class,"array",m);
     } catch(Exception ex) {UI.printErr(ex.toString());}
   }
@@ -180,7 +182,22 @@
   public OxObject removeAll(OxObject ctx, OxObject[] args){
     return remove_sub(ctx, args, true);
   }
-  // Matches by identity, by equal value, or numerically between numbers and numeric strings
+  // Matches by identity, by equal value, or numerically between numbers and numeric strings.
+  // Shared by the remove family and the searches so they always agree on what matches.
+  boolean sameElement(OxObject obj, OxObject arg){
+    return arg==obj
+        || (obj instanceof OxNumber && arg instanceof OxNumber
+            && ((OxNumber)arg).doubleValue()==((OxNumber)obj).doubleValue())
+        || (obj instanceof OxBoolean && arg instanceof OxBoolean
+            && ((OxBoolean)arg).booleanValue()==((OxBoolean)obj).booleanValue())
+        || (obj instanceof OxString && arg instanceof OxString
+            && arg.toString().equals(obj.toString()))
+        || (((obj instanceof OxString && arg instanceof OxNumber)
+            || (obj instanceof OxNumber && arg instanceof OxString))
+            && isToNumber(arg) && isToNumber(obj)
+            && toDouble(arg) == toDouble(obj));
+  }
+  // Elements are matched with sameElement
   public OxObject remove_sub(OxObject ctx, OxObject[] args, boolean all){
     OxObject obj;
     for(int j=0;j<args.length;j++) {
@@ -189,17 +206,7 @@
       // as "3" matches the number 3.
       for(int i=value.size()-1;i>=0;i--) {
         obj=value.elementAt(i);
-        if(args[j]==obj
-            || (obj instanceof OxNumber && args[j] instanceof OxNumber
-                && ((OxNumber)args[j]).doubleValue()==((OxNumber)obj).doubleValue())
-            || (obj instanceof OxBoolean && args[j] instanceof OxBoolean
-                && ((OxBoolean)args[j]).booleanValue()==((OxBoolean)obj).booleanValue())
-            || (obj instanceof OxString && args[j] instanceof OxString
-                && args[j].toString().equals(obj.toString()))
-            || (((obj instanceof OxString && args[j] instanceof OxNumber)
-                || (obj instanceof OxNumber && args[j] instanceof OxString))
-                && isToNumber(args[j]) && isToNumber(obj)
-                && toDouble(args[j]) == toDouble(obj)) ) {
+        if(sameElement(obj, args[j])) {
           value.remove(obj);
           if(!all) break;
         }
@@ -314,6 +321,33 @@
     }
     return OxUndef.getUndef();
   }
+  // Searches return the 1-based position of the first match, or 0 when nothing matches. An
+  // optional numeric second argument is the position to start from.
+  public OxObject indexOf(OxObject ctx, OxObject[] args){
+    return new OxNumber(find(args, false));
+  }
+  // Searches backwards, from the end or from the given position.
+  public OxObject lastIndexOf(OxObject ctx, OxObject[] args){
+    return new OxNumber(find(args, true));
+  }
+  private int find(OxObject[] args, boolean last){
+    if(args.length<1) return 0;
+    int size = value.size();
+    int start = last ? size : 1;
+    if(args.length>=2 && isToNumber(args[1])) start = toInt(args[1]);
+    if(last) {
+      // A start past the end begins at the last element; below 1 nothing is searched.
+      if(start>size) start=size;
+      for(int i=start;i>=1;i--)
+        if(sameElement(value.get(i-1), args[0])) return i;
+    } else {
+      // A start below 1 begins at the first element; past the end nothing is searched.
+      if(start<1) start=1;
+      for(int i=start;i<=size;i++)
+        if(sameElement(value.get(i-1), args[0])) return i;
+    }
+    return 0;
+  }
   public OxObject getSize(OxObject ctx, OxObject[] args){
     return new OxNumber(value.size());
   }
